AlbumViewHolder is harder to read than its job requires. It builds a ColorApplyingTarget when it is constructed, but only ever compares it with null, while bind creates a separate one for the actual artwork. The coloring setup repeats the same calls in both branches and then overrides one of them. The cover URL decisions in bind and loadAlbumArt are buried in chained scope functions.

Please simplify this so that each decision is stated once and plainly. Coloring, transition names, art requests and the background reset must all behave as they do today, and callers must not need any change.

The main oddity is the colorizer property. The init block assigns it a ColorApplyingTarget when dynamicColors is true and null otherwise, but nothing ever uses that object as a target. In bind, the lambda passed to colorizer?.let ignores its argument and constructs another ColorApplyingTarget with the same itemView and settings. In recycle, the property is only compared with null. It is a Boolean stored as an object, and its comment has to explain that. The constructor already receives that Boolean, so I keep dynamicColors as a private property and drop colorizer.

The obvious alternative is to make the stored object useful by passing colorizer itself to addListener. I decide against it, because today every bind gets a fresh listener. If ColorApplyingTarget remembers anything about the image it last colored, a shared instance would carry that from one release to the next. Creating the listener inside bind keeps the present lifetime, and a short comment there says so.

Dropping the stored instance means that one constructor call per dynamically colored holder no longer happens. That is harmless as long as constructing a ColorApplyingTarget does nothing by itself, such as tinting the view immediately. It probably only stores its arguments, but this is the one assumption I want to check in that class before merging.

The init block has the same problem on a smaller scale. Both branches call setHasColoredBackground on metadataView and setColoredBackground on the button, and they differ only in passing 2 or 0. A further check then sets the metadata value to 2 when coloredBackground is true. So the metadata rule is really "2 if either flag is set, else 0", while the button depends on dynamicColors alone. I write each rule as a single call with an if expression as its argument, and I extend the comment to say that the button does not follow coloredBackground.

Take a holder built with dynamicColors false and coloredBackground true. Today the metadata view receives 0 and then 2, and an AestheticTintedImageButton receives 0. With the new lines the metadata view receives 2 once, and the button still receives 0. The end state is the same provided that setHasColoredBackground simply stores or applies its latest value, which its name strongly suggests. With both flags true, the metadata view gets 2 twice today and once afterwards, and the button gets 2 either way.

The scrim check at the end of init tests scrim for null and then uses a safe call inside that test. The safe call alone covers a layout without a scrim, so the inner condition goes away. The outer condition on lineCount and button stays exactly as it is, because it decides when the text scrim is hidden.

In bind, the art request is passed through a let, an elvis operator and a trailing into, all on one line. I replace this with a local request variable, an if on dynamicColors and a plain call to into. I assign the result of addListener back to the variable instead of ignoring it. The present expression also loads from the returned builder, and Glide builders may return a clone when auto-cloning is enabled. A layout without an art view now leaves bind through an early return. By then the text has been cleared and the metadata bound, and everything that follows needs the image view, so nothing is skipped that runs today.

The transition name becomes an if on isNullOrEmpty. For a release with id 42 and a non-empty cover URL, takeIf currently passes the URL through and run discards it to produce album-42; the new expression gives album-42 directly. For a null or empty URL, both forms give no_transition. The name is still set after the load has started, on the same view.

One trap here is that bind and loadAlbumArt do not ask the same question about the cover URL. The transition name depends on the URL being empty, while the art request depends on it being blank. With id 42 and a URL of two spaces, the present code loads the avatar but still names the view album-42. Merging the two tests into one helper would change that name to no_transition, so I leave the conditions separate. If the difference is unintended, correcting it is a behavior change that deserves its own discussion.

In loadAlbumArt, the cover path returns from inside a let lambda, and the avatar path follows as a fall-through. I read coverUrl into a local, handle the null or blank case first and then return the cover request. Both paths share a single Glide.with(context) call. The avatar keeps its error drawable, the cast and DiskCacheStrategy.NONE, and the cover keeps its placeholder and DiskCacheStrategy.ALL. I write the test as an explicit null check followed by isBlank, because that lets the compiler smart-cast the local to a non-null string without relying on function contracts.

In recycle, the condition becomes dynamicColors, which is true in exactly the cases where colorizer was non-null. The reset reads settings.windowBackground once instead of once per branch, and an is check on a local copy of itemView replaces the safe cast plus null comparison. A CardView still gets setCardBackgroundColor, and any other root still gets a ColorDrawable. Outside this class, AlbumDetailsMenu reads albumArtView for its transition, and that property keeps its name and type. The constructor parameters also keep their names and order.

Tests should pin down the outcomes rather than the structure. The four combinations of the two flags should give the metadata and button values described above. Null, empty, two-space and ordinary cover URLs should each be checked for both the transition name and the choice between avatar and cover. A holder without dynamic colors should leave its background untouched on recycle, and one with them should reset it for both a card root and a plain root.

@@ -37,38 +37,23 @@
 class AlbumViewHolder(
     view: View,
     lineFormat: ListItem,
-    dynamicColors: Boolean,
+    // Also read by bind, to color from artwork, and by recycle, to reset the background.
+    private val dynamicColors: Boolean,
     coloredBackground: Boolean
 ) : ListItemViewHolder<Release>(view, lineFormat, true) {
     private val scrim: View? by ViewBindings.bindHolderView(this, R.id.textScrim)
     var album: Release? = null
     val albumArtView: ImageView? by ViewBindings.bindHolderView(this, R.id.item_album_art)
-    /**
-     * Non-null only when dynamic colors are on; bind and recycle check it to decide whether to
-     * color from artwork and later reset the background.
-     */
-    private val colorizer: ColorApplyingTarget?
 
     init {
-        if (dynamicColors) {
-            colorizer = ColorApplyingTarget(itemView, settings)
-            metadataView.setHasColoredBackground(2)
-            (button as? AestheticTintedImageButton)?.setColoredBackground(2)
-        } else {
-            colorizer = null
-            metadataView.setHasColoredBackground(0)
-            (button as? AestheticTintedImageButton)?.setColoredBackground(0)
-        }
-        // A colored background forces metadata style 2 even when dynamic colors are off.
-        if (coloredBackground) {
-            metadataView.setHasColoredBackground(2)
-        }
+        // A colored background forces metadata style 2 even when dynamic colors are off, while the
+        // button follows dynamic colors alone.
+        metadataView.setHasColoredBackground(if (dynamicColors || coloredBackground) 2 else 0)
+        (button as? AestheticTintedImageButton)?.setColoredBackground(if (dynamicColors) 2 else 0)
         // The text scrim is hidden only when the line format has no lines and the holder has no
         // button.
         if (lineFormat.lineCount == 0 && button == null) {
-            if (scrim != null) {
-                scrim?.visibility = View.GONE
-            }
+            scrim?.visibility = View.GONE
         }
     }
 
@@ -79,16 +64,17 @@
         clearText()
         album = item
         bindMetadata(GenericInfoItem(item, 0))
-        albumArtView?.let {
-            val albumDrawable = loadAlbumArt(context, item)
-            (colorizer?.let { _ -> albumDrawable.addListener(ColorApplyingTarget(itemView, settings)) } ?: albumDrawable).into(it)
-            // Only releases with a non-empty cover URL get a unique name, for example id 42 gives
-            // album-42; all others share no_transition.
-            val transitionName = item.coverUrl?.takeIf { coverUrl ->
-                coverUrl.isNotEmpty()
-            }?.run { "album-${item.id}" } ?: "no_transition"
-            ViewCompat.setTransitionName(it, transitionName)
+        val artView = albumArtView ?: return
+        var request = loadAlbumArt(context, item)
+        if (dynamicColors) {
+            // Each bind attaches its own listener, so none is kept in the holder.
+            request = request.addListener(ColorApplyingTarget(itemView, settings))
         }
+        request.into(artView)
+        // Only releases with a non-empty cover URL get a unique name, for example id 42 gives
+        // album-42; all others share no_transition.
+        val transitionName = if (item.coverUrl.isNullOrEmpty()) "no_transition" else "album-${item.id}"
+        ViewCompat.setTransitionName(artView, transitionName)
     }
 
     override fun recycle() {
@@ -99,12 +85,13 @@
                 Glide.with(it.context).clear(it)
             }
         }
-        if (colorizer != null) {
-            val cardView = itemView as? CardView
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(settings.windowBackground)
+        if (dynamicColors) {
+            val windowBackground = settings.windowBackground
+            val root = itemView
+            if (root is CardView) {
+                root.setCardBackgroundColor(windowBackground)
             } else {
-                itemView.background = ColorDrawable(settings.windowBackground)
+                root.background = ColorDrawable(windowBackground)
             }
         }
     }
@@ -132,18 +119,19 @@
          */
         fun loadAlbumArt(context: Context, album: Release): RequestBuilder<Drawable> {
             val placeholder = MediaArt.create(context, 2, album.artistName ?: "")
-            album.coverUrl?.takeIf { !it.isBlank() }?.let {
-                return Glide.with(context)
-                    .load(AlbumArtModel(it, it, false))
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(placeholder)
-                    )
+            val coverUrl = album.coverUrl
+            val requests = Glide.with(context)
+            if (coverUrl == null || coverUrl.isBlank()) {
+                return (requests.load(placeholder).error(placeholder) as RequestBuilder<Drawable>)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             }
-            return (Glide.with(context).load(placeholder).error(placeholder) as RequestBuilder<Drawable>).apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            )
+            return requests
+                .load(AlbumArtModel(coverUrl, coverUrl, false))
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeholder)
+                )
         }
     }
 }
